The finance tile is a two-page pager: the finance summary, then the wallet page. When the dashboard refreshes its data, the tile rebuilds its pages and does nothing to bring back the page the user was looking on. Someone reading the wallet page can be sent back to the summary just because the numbers were updated.

The tile should keep showing the page the user last settled on across data refreshes, and this should be the default. Screens that want the old behaviour should be able to switch it off.

Today the holder builds a horizontal list with a dot indicator and a `PagerSnapHelper`. On every bind, `setInfoContainer` calls `horizontalListView.setItems(getHorizontalList(data))` and then `requestFocus()`. The list always holds two pages: index 0 is the finance data and index 1 is the wallet object from `DashboardManager.initFinanceWallet`. Nothing in that path looks at which page was showing before the items were replaced. The snap helper is a local variable in the constructor, so after construction the holder has no way to ask which page it snapped to.

The `SelfScrollingHolder` methods let the outer vertical list track and restore the page. It can read `getCompletelyVisible`, keyed by `getHolderKey`, and call `reloadToPosition`. That covers restoring the page when the outer list chooses to. It does not cover a plain data refresh, where the outer list simply binds new finance data into the same holder.

`setItems` on the horizontal list probably swaps or resets the adapter contents. A reset like that usually lays the list out from the start again. In that case a refresh throws the user back to index 0, whatever page they had swiped to. I want the holder itself to remember the last settled page and put the list back there after `setItems`.

To know the settled page, I keep the snap helper in a field and add the holder's own scroll listener to the inner list in the constructor. When the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE`, I ask the snap helper for its snap view and convert it to an adapter position with `layoutManager.getPosition`. If that gives a real position, it goes into a `currentPage` field.

I use the snap view rather than `findFirstCompletelyVisibleItemPosition`. `getCompletelyVisible` documents that the latter can return `RecyclerView.NO_POSITION` when no page is fully visible. The snap view is exactly what `PagerSnapHelper` settled on, so it matches what the user sees. If there is no layout manager or no snap view, the new helper returns `NO_POSITION`, and the listener keeps the previous value rather than writing -1. I leave `getCompletelyVisible` untouched, so the outer list keeps receiving exactly what it receives today.

The listener is added with `addOnScrollListener`, the same call the outer list uses through the holder's `addOnScrollListener`. A `RecyclerView` keeps a list of scroll listeners, so both coexist. Neither replaces the other.

In `setInfoContainer` I keep the built list in a local, pass it to `setItems`, and then restore the page when the option is on. The stored page is clamped to the last index of that list with `Math.min(currentPage, pages.size() - 1)`. The list always has two pages now, but clamping against the real list keeps the restore safe if the page count ever changes. Then `scrollToPosition` is called, followed by `requestFocus()` as before. `scrollToPosition` on a `LinearLayoutManager` stores a pending position when layout has not happened yet, so calling it right after `setItems` works whether or not the new items are already laid out. It is also non-animated, which fits a refresh: the page should simply stay where it was, not visibly slide.

`reloadToPosition` also records the position it is given, as long as it is not negative. When the outer list restores page 1 for this holder, a later refresh should keep page 1 and not fall back to an older stored value. A negative position, such as a `NO_POSITION` the outer list may have saved mid-swipe, leaves `currentPage` alone. The `scrollToPosition(position)` call still happens exactly as today, so that method's visible behaviour does not change.

The option is a public setter taking a boolean, defaulting to keeping the page. I considered always restoring with no switch. But some screen may rely on a refresh showing the summary first, and a switch costs a field and three lines. When the option is off, `setInfoContainer` skips the restore entirely and behaves exactly as it does now. It does not force a scroll to 0, which would itself be a behaviour change that nobody asked for.

Example: the user swipes to the wallet page. The scroll goes idle, the snap view is the wallet page, and `currentPage` becomes 1. The dashboard then binds fresh finance data. Today, `setItems` runs with no scroll afterwards, and if the adapter resets, the list probably shows index 0 again. With the option on, the built list has size 2, `Math.min(1, 1)` is 1, and `scrollToPosition(1)` keeps the wallet page in view. A second example: the outer list calls `reloadToPosition(-1)` because it saved `NO_POSITION`. Today that calls `scrollToPosition(-1)`. Afterwards it still does, and `currentPage` keeps its last good value, say 1, for the next refresh.

For a freshly created holder, `currentPage` starts at 0. The first bind then calls `scrollToPosition(0)`, which matches a new list that starts at the first page anyway. Holders recycled by the outer list carry their last page with them. That is acceptable, because this holder only ever shows the finance tile.

Besides the new fields, the listener, the helper and the setter, I also update comments. The class header should say the holder remembers the settled page itself. The snapping comment should mention that the snap helper also reports the settled page. The `reloadToPosition` comment should note the stored page.

A test should pin down several things. After a swipe settles on index 1 and `setInfoContainer` runs again, the layout manager's first visible position is 1. With the option off, the position is whatever `setItems` leaves. `reloadToPosition(1)` followed by a rebind keeps index 1. A negative `reloadToPosition` does not overwrite a stored page.

@@ -4,7 +4,8 @@
  * `setInfoContainer` fills the inner list with the finance data followed by a wallet object that
  * `DashboardManager` derives from it. The `SelfScrollingHolder` methods expose the inner list's
  * scroll listener, page position and a stable key, so the outer list can track and restore which
- * page is showing.
+ * page is showing. The holder also remembers the page the user last settled on and, unless that
+ * is switched off, shows it again after a data refresh rebuilds the inner list.
  */
 package com.elrafen.dashboard.ui.view;
 
@@ -29,6 +30,10 @@
 public class HomeDashboardMyFinanceViewHolder extends HomeDashboardViewHolder<HomeDashboardFinance> implements VerticalHomeDashboardListView.SelfScrollingHolder {
     private HorizontalHomeDashboardListView horizontalListView;
     private static final String KEY_NAME_FINANCE_PARENT = "finance_parent_key";
+    private SnapHelper snapHelper;
+    // Last page the inner list settled on; starts on the finance page.
+    private int currentPage = 0;
+    private boolean keepPageOnRefresh = true;
 
     public HomeDashboardMyFinanceViewHolder(Context context) {
         super(context);
@@ -45,9 +50,21 @@
                 dashWidth, height,
                 normalColor, selectedColor, borderColor));
         // Snapping stops the inner list on whole pages, so one finance page is fully in view after
-        // a fling.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        // a fling. The same helper later reports which page the list settled on.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(horizontalListView);
+        // Remember the page the user settles on, so a later data refresh can show it again.
+        horizontalListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = findSnappedPage();
+                    if (page != RecyclerView.NO_POSITION) {
+                        currentPage = page;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +81,13 @@
     @Override
     protected void setInfoContainer(View containerView, HomeDashboardFinance data) {
         super.setInfoContainer(containerView, data);
-        horizontalListView.setItems(getHorizontalList(data));
+        List<HomeDashboardObject> pages = getHorizontalList(data);
+        horizontalListView.setItems(pages);
+        if (keepPageOnRefresh && !pages.isEmpty()) {
+            // Show the page the user last settled on instead of whatever the refresh lays out.
+            currentPage = Math.min(currentPage, pages.size() - 1);
+            horizontalListView.scrollToPosition(currentPage);
+        }
         horizontalListView.requestFocus();
     }
 
@@ -78,6 +101,27 @@
         list.add(homeDashboardFinance);
         list.add(homeDashboardFinanceWallet);
         return list;
+    }
+
+    /**
+     * Controls whether a data refresh keeps the page the user last settled on (the default). When
+     * off, a refresh leaves the inner list wherever setting the new items puts it.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * Returns the page the snap helper currently settles on, or `RecyclerView.NO_POSITION` when
+     * there is no layout manager or no page to snap to.
+     */
+    private int findSnappedPage() {
+        RecyclerView.LayoutManager layoutManager = horizontalListView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,7 +147,11 @@
 
     @Override
     public void reloadToPosition(int position) {
-        // Jumps to the page without animation.
+        // Jumps to the page without animation and remembers it for later data refreshes; negative
+        // positions are not remembered.
+        if (position >= 0) {
+            currentPage = position;
+        }
         horizontalListView.scrollToPosition(position);
     }
 }
